The packet-building test runs on a single image size, 256 × 230 + 40 bytes. Its comment says this gives 256 full chunks of 230 image bytes and a last chunk of 40, but nothing checks how many image bytes each chunk carries. A split that shifted bytes between chunks would still pass, as long as the joined bytes come out in order. The boundary sizes are also untested: an image that fills its chunks exactly, one shorter than a chunk, and one a single byte over a chunk. The test should check the chunk sizes and cover these sizes too.

The packet test builds an image of 256 × 230 + 40 bytes, each byte set to i × 7 so that a moved or dropped byte changes the result. It hands the image to FirmwareUpdateController.buildPackets and expects 257 chunks back. For every packet it checks that the frame address is 43101 and that the first frame byte is the chunk sequence (k + 1) % 256. It strips the three header bytes of each packet and joins the rest into the chunk. It reads the first two chunk bytes as a big-endian index and expects k. Finally it appends the remaining chunk bytes to one stream and compares that stream with the original image.

That last comparison is strong about order, but it says nothing about where the chunk borders fall. If the controller put 229 image bytes in one chunk and 231 in the next, the joined stream would still equal the image. The comment above the image promises 256 full chunks of 230 bytes and a last one of 40, yet no assertion backs that promise. The chunk count of 257 would also stay the same under such a shift. On the sensor side the chunk index probably stands for a fixed offset into the image, so a chunk of the wrong size would misplace data even though this test passes.

The second gap is that only one length is tried, and it is a comfortable one with a remainder of 40. The cases where splitting code usually goes wrong are at the edges. One is a length that is an exact multiple of 230, where a careless loop emits a trailing empty chunk. Another is a length smaller than one chunk, where the loop might emit nothing or a padded chunk. A third is a length one byte past a chunk, where the remainder is a single byte. None of these is exercised today.

I want to keep the existing test name and its meaning, and still run the same checks on several lengths. So I turn the body into a private static helper that takes the image length and the expected number of chunks. The existing test becomes a one-line call with 256 × 230 + 40 and 257, so it keeps every check it makes now. I add three short tests beside it for the edge lengths. The other way would be a parameterized runner, but the class already uses RobolectricTestRunner. Switching runners for one method, or splitting the packet test into its own class, is more disruption than three small test methods. The helper builds the controller with a null argument the same way the current test does, so it needs no Android setup of its own.

Inside the helper I add one assertion per chunk. The number of image bytes in chunk k, which is chunk.length − 2, must equal Math.min(230, length − k × 230). For the existing length of 58920, k from 0 to 255 gives min(230, 58920 − 230k), and that is 230 every time, since the smallest of these is at k = 255, where 58920 − 58650 = 270. At k = 256 it gives 58920 − 58880 = 40. That is exactly what the existing comment describes, so the comment now has a check behind it.

For the exact multiple, 256 × 230 = 58880, I expect 256 chunks. The last is k = 255, carrying min(230, 58880 − 58650) = 230. A trailing empty chunk would fail the count check first. For 40 bytes I expect one chunk, index 0, sequence byte 1, carrying 40 image bytes. For 231 bytes I expect two chunks: chunk 0 carries min(230, 231) = 230 and chunk 1 carries min(230, 1) = 1, with sequence bytes 1 and 2. The sequence check, (k + 1) % 256, and the index check hold unchanged for all of these. Only the long images reach the wrap, where chunk 255 carries 0.

Two comments inside the loop speak of chunk 255, chunk 256 and k = 256 as though those chunks always exist. With shorter images they do not, so I reword them to say they apply when the image runs that long. The arithmetic in them stays the same. The comment above the original image length stays where it is, next to the call that uses that length.

The byte pattern stays i × 7, as before. That matters most in the 231 case, where the single byte in the second chunk is 230 × 7 = 1610. Its low byte is 0x4A, which is not the value a zero-filled or padded buffer would give. Nothing else in the class changes. The ready-screen tests, the full job test and the resume test do not touch buildPackets.

What the new tests pin down is this: the number of chunks is the image length divided by 230, rounded up; every chunk but the last is full; the last carries the remainder and is never empty; and the index, sequence and address rules hold at every length. If the controller already splits correctly, all four tests pass. If it emits an empty trailing chunk for exact multiples, the 58880 case catches it. If it pads short chunks, the size assertion catches it before the join comparison does. Calling the helper from the original test also means the existing 58920-byte case gains the size check without losing any of its current assertions.

@@ -131,29 +131,58 @@
     public void packetsNumberTheChunksAndWrapTheSequence() {
         // 256 × 230 + 40 = 58920 bytes, which makes 256 full chunks of 230 image bytes and a last
         // chunk of 40.
-        byte[] image = new byte[256 * 230 + 40];
+        assertPacketsRebuildTheImage(256 * 230 + 40, 257);
+    }
+
+    @Test
+    public void packetsEndOnAFullChunkWhenTheImageFillsItExactly() {
+        // 256 × 230 = 58880 bytes fill 256 chunks exactly, so no empty chunk follows the last one.
+        assertPacketsRebuildTheImage(256 * 230, 256);
+    }
+
+    @Test
+    public void packetsCarryAShortImageInOneChunk() {
+        // 40 bytes, fewer than one chunk holds, go into a single chunk numbered 0.
+        assertPacketsRebuildTheImage(40, 1);
+    }
+
+    @Test
+    public void packetsStartASecondChunkForOneByteOverAFullChunk() {
+        // 231 bytes make one full chunk of 230 and a second chunk with the last byte alone.
+        assertPacketsRebuildTheImage(231, 2);
+    }
+
+    /**
+     * Builds packets for an image of the given length and checks the number of chunks, the
+     * address, sequence and index of each, how many image bytes each carries, and that joining
+     * them gives the image back.
+     */
+    private static void assertPacketsRebuildTheImage(int length, int expectedChunks) {
+        byte[] image = new byte[length];
         for (int i = 0; i < image.length; i++) {
             // Bytes follow i × 7, so a byte moved or dropped changes the joined result.
             image[i] = (byte) (i * 7);
         }
         ArrayList<ArrayList<Packet>> chunks = new FirmwareUpdateController(null).buildPackets(image);
 
-        assertEquals(257, chunks.size());
+        assertEquals(expectedChunks, chunks.size());
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (int k = 0; k < chunks.size(); k++) {
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             for (Packet packet : chunks.get(k)) {
                 byte[] data = packet.getFrame().getData();
                 assertEquals(43101, packet.getFrame().getAddress());
-                // The first frame byte is a chunk sequence that wraps at 256: chunk 255 carries 0
-                // and chunk 256 carries 1.
+                // The first frame byte is a chunk sequence that wraps at 256: when the image runs
+                // that long, chunk 255 carries 0 and chunk 256 carries 1.
                 assertEquals((k + 1) % 256, data[0] & 0xFF);
                 // Drops the 3 header bytes of each packet and joins the rest into the chunk.
                 raw.write(data, 3, data.length - 3);
             }
             byte[] chunk = raw.toByteArray();
-            // Each chunk starts with its index as a big-endian 16-bit number; for example, k = 256
-            // gives the bytes 0x01 0x00.
+            // Every chunk but the last carries 230 image bytes; the last carries what remains.
+            assertEquals(Math.min(230, length - k * 230), chunk.length - 2);
+            // Each chunk starts with its index as a big-endian 16-bit number; for example, k = 256,
+            // when the image runs that long, gives the bytes 0x01 0x00.
             assertEquals(k, ((chunk[0] & 0xFF) << 8) | (chunk[1] & 0xFF));
             // After those 2 bytes comes image data, and joining every chunk in order must give
             // back the whole image.
